When the welfare points screen's layout does not match what the binding needs, the failure is reported one view at a time. The error names only the first view that is missing, so someone repairing a layout has to run the screen again to learn about the next one. By then the activity may also be half wired, with its input box set and listeners attached although binding failed. A failed binding should report every unusable view at once and leave the activity and its views untouched. A layout with a single problem should fail with the same error as today.

The constructor currently mixes two jobs. It looks up a view, wires it, then goes on to the next. The input box is found, cast and stored in target.mInputBox, and the watcher is attached, before anyone checks that btnBack exists. The back button in turn gets its click listener before confirm_option is looked up. Every one of those lookups can throw, so the point of failure decides how much of the screen has already been changed.

That ordering causes both weaknesses. Utils.findRequiredView throws as soon as an id is absent, so whatever comes later is never examined and never mentioned. Whatever came earlier stays in place: the caller gets an exception instead of a binding object, so there is nothing on which to call unbind, yet the activity's field and the watcher are already set.

Take a layout that has input_points but lacks both btnBack and confirm_option. Under the present lines mInputBox is assigned, the text watcher is added, and then the lookup described as "method 'onBackPressed'" throws. The error says nothing about onClickConfirmOption. Once btnBack is restored, the next run wires even more and then fails on confirm_option. With the new order the same layout fails once, with a message that opens "WelfarePointsActivity: 2 required views could not be bound:" and then carries one line for each of the two lookups. mInputBox keeps the value it had, and no watcher is attached.

So I want to separate finding from wiring. All three lookups go first, each failure is put in a list, and only if that list is empty does the constructor touch the activity or any listener. An alternative is to keep the order and undo the earlier steps in a catch block. That would repeat much of what unbind is for, and it would still report only the first problem. Looking everything up in advance solves both with less code, because there is never anything to undo.

I keep using Utils.findRequiredView rather than calling findViewById and writing my own text. The existing comment explains that Butterknife puts the description string in its error, and those strings already name the field and methods concerned. Catching its IllegalStateException and reusing the message keeps that wording in one place. I catch only that type, so a null root view or some other programming mistake still surfaces directly instead of being counted as a missing view.

The input box needs slightly more care than the buttons, because it is both found and cast to EditText. Both steps belong in the checking phase: a view with the right id but the wrong class is just as unusable as an absent one. I put the two calls in one try block, so a failed lookup skips the cast and the input box contributes at most one entry. The cast result waits in a local variable and reaches target.mInputBox only after all the checks have passed.

A single failure should look the way it does now, so in that case the recorded exception is thrown itself, not wrapped. If only confirm_option is absent, the present lines throw Butterknife's error for "method 'onClickConfirmOption'" after the input box and the back button have been wired. The new lines throw that same kind of error with the same description, but with the activity and both of the other views left alone. Anyone reading the usual message sees no difference in it.

For two or more failures there has to be a new exception, and I keep it an IllegalStateException so that any code catching that type continues to work. It lists every message and takes the first failure as its cause. The input box is checked first and is the only view that is cast, so if the cast is what failed, its exception is always that first one and its own cause remains reachable in the stack trace. I considered attaching the remaining failures as suppressed exceptions, but that call is absent on old Android versions and I would have to check the minimum level the app supports. The listed messages carry what a reader needs.

Nothing changes for a complete layout. The three views end up in the same fields, mInputBox receives the same EditText, and the watcher and click listeners are attached in the same order as before. The only visible rearrangement is that the two button lookups happen before the watcher is added instead of after it, which has no effect when they succeed. The field assignments for the buttons move with the lookups, so the listener code further down can stay as it is.

The class comment says only that all three views must exist in the given view tree. That remains true, but it leaves a maintainer guessing what happens otherwise, so it should now state that the failures arrive together and that nothing is touched when binding fails.

A test should build view trees with different gaps. With both buttons absent it should expect one IllegalStateException whose message contains both method descriptions, and an unchanged mInputBox. With only confirm_option absent it should expect the plain single error and a back button without a click listener. An input_points view that is not an EditText, combined with an absent button, should yield both problems with the cast failure as the cause. A complete tree should bind as it does today.

@@ -2,7 +2,10 @@
  * Wires WelfarePointsActivity's views to the activity. The constructor looks up the points input
  * box, stores it as an EditText in the activity and relays its text changes to the activity's
  * onTextChanged. It also makes the back and confirm buttons forward debounced clicks to
- * onBackPressed and onClickConfirmOption. All three views must exist in the given view tree.
+ * onBackPressed and onClickConfirmOption. All three views must exist in the given view tree. They
+ * are checked before anything is wired: if any is missing, or the input box is not an EditText, the
+ * constructor throws an IllegalStateException that covers every failure and leaves the activity and
+ * the views untouched.
  * unbind undoes every step: it clears the activity field, detaches the watcher and both click
  * listeners, and drops the references. It may be called only once.
  */
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,12 +40,25 @@
     public WelfarePointsActivity_ViewBinding(final WelfarePointsActivity target, View view) {
         this.target = target;
 
-        View view_input;
+        // Every view is checked before the first one is wired, so that a failed binding reports all
+        // problems together and leaves no field set and no listener attached.
+        List<IllegalStateException> failures = new ArrayList<>();
 
-        // Butterknife uses the description string in its error when the id is not found, naming
-        // the field and method that need it.
-        view_input = Utils.findRequiredView(view, R.id.input_points, "field 'mInputBox' and method 'onTextChanged'");
-        target.mInputBox = Utils.castView(view_input, R.id.input_points, "field 'mInputBox'", EditText.class);
+        View view_input = null;
+        EditText inputBox = null;
+        try {
+            // Butterknife uses the description string in its error when the id is not found, naming
+            // the field and method that need it.
+            view_input = Utils.findRequiredView(view, R.id.input_points, "field 'mInputBox' and method 'onTextChanged'");
+            inputBox = Utils.castView(view_input, R.id.input_points, "field 'mInputBox'", EditText.class);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
+        backButton = findOrRecord(view, R.id.btnBack, "method 'onBackPressed'", failures);
+        confirmButton = findOrRecord(view, R.id.confirm_option, "method 'onClickConfirmOption'", failures);
+        throwIfAny(failures);
+
+        target.mInputBox = inputBox;
         this.inputView = view_input;
         // The watcher is kept in a field so that unbind can remove this exact instance; a new
         // watcher would not match.
@@ -59,7 +78,6 @@
         };
         ((TextView) view_input).addTextChangedListener(textWatcher);
 
-        backButton = Utils.findRequiredView(view, R.id.btnBack, "method 'onBackPressed'");
         // DebouncingOnClickListener ignores clicks that come in quick succession, so a double tap
         // does not run the handler twice.
         backButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,13 +87,41 @@
             }
         });
 
-        confirmButton = Utils.findRequiredView(view, R.id.confirm_option, "method 'onClickConfirmOption'");
         confirmButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickConfirmOption();
             }
         });
+    }
+
+    /**
+     * Looks up a required view. If it is missing, adds Butterknife's error to failures and returns
+     * null, so that the remaining views can still be checked.
+     */
+    private static View findOrRecord(View source, int id, String who, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredView(source, id, who);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws if any view could not be bound. A single failure is thrown as it is; several are
+     * joined into one error that lists each message and has the first failure as its cause.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder("WelfarePointsActivity: ");
+        message.append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
